When a favorite request succeeds in the Weibo detail screen, the follow-up work is written out twice, once for adding and once for removing. The two copies differ only in the state value and the toast text, so a later fix to one can easily miss the other. The screen also keeps its own copy of the favorite flag next to the one in the current article, and the two must be kept in step by hand. Please have the follow-up live in one place and the flag in the article only. Users should notice no difference.

Both favorite handlers end their success branch with the same sequence. They set favState, call setIsfav on currentArticle, select or deselect likeIcon, show a toast, call chageState on ReadArticleDao with 2 and the new state, and hand currentArticle to articleDeleteListener when there is one. The removal side does this with 0 and cancel_collect_success, the adding side with 1 and collect_success. Nothing else differs except the comment above the DAO call, so these are two spellings of one operation.

The cause of the awkwardness is that the state is baked into each copy as several separate literals. In the adding handler, 1 appears in favState, in setIsfav and in chageState, and again as true for the icon. Somebody who reorders the steps or adds another has to do it twice, and a mismatch between the icon and the stored value would compile without complaint. One private method that takes the state as a parameter removes that chance, because the icon, the article and the DAO all derive from the same argument.

The favState field is the second half of the same duplication. Its own comment says it mirrors currentArticle's isfav. In bindArticleViews it is assigned from getIsfav and compared with 1 on the very next line; in the handlers it is only written, right beside setIsfav with the same number. Reading currentArticle.getIsfav() directly in the bind step gives the same icon, and then the mirror has no job left. The field is private, so no other class can depend on it, and the compiler points out any remaining reader inside this one. The meaning of the value, 1 for favorited, moves to the comment on the shared method.

I am drawing the boundary at the common tail and not merging the two handlers whole. The removal branch does extra work first, ending with onDelFavariteSuccess(5) on the collect fragment, and this has to stay ahead of the shared steps. A single handler with a flag would need a conditional around that block and would read worse than two short methods. I am also leaving the failure branches alone: each is one icon call and one toast, and the icon goes back to the opposite value there, so folding them in would blur what the shared method means.

Take a removal reply with result "+OK" and id "42". Today favState becomes 0, the article's isfav becomes 0, the icon is deselected, the cancel_collect_success toast appears and chageState receives "42", 2, 0. With the shared method called with "42", 0 and that same string resource, state == 1 is false, so the icon is deselected, and the other calls receive the same values in the same order.

For an adding reply with "+OK" and the same id, the state is 1, state == 1 is true, the icon is selected, the collect_success toast appears and chageState receives "42", 2, 1, exactly as now. When a post is bound, an isfav of 1 selects the icon and any other value does not, which is also what the comparison through favState gives.

Order and the listener check deserve care. The toast comes before the DAO call and the adapter is told last, once currentArticle already carries its new flag, so I keep that sequence. The articleDeleteListener check stays too. A list that opens this screen sets both currentArticle and articleDeleteListener, but a chat row sets currentArticle, and the adapter is probably absent when no list has been opened before. The message has to be passed as an int resource id, since that is the form both toasts already use.

A test should pin both directions: after a successful reply the article's isfav, the icon's selected state and the value given to chageState all agree, and the adapter is notified once with the current article. It is worth covering the case without an adapter, and a reply other than "+OK", where the article's flag must not move. Both handler names and signatures stay as they are, so whatever dispatches replies to them needs no change.

@@ -112,10 +112,6 @@
 	 * is set; used for the MyCollectActivity check and for failure toasts.
 	 */
 	private Context activityContext = this;
-	/**
-	 * Mirrors currentArticle's isfav, where 1 means favorited.
-	 */
-	private int favState;
 	private ImageView likeIcon;
 	private RelativeLayout cancelLayout;
 	private LinearLayout shareLayout;
@@ -282,8 +278,7 @@
 		if (!TextUtils.isEmpty(domainName)) {
 			titleView.setText(domainName);
 		}
-		favState = currentArticle.getIsfav();
-		likeIcon.setSelected(favState == 1);
+		likeIcon.setSelected(currentArticle.getIsfav() == 1);
 		// Empty or null counters are shown as "0".
 		commentCountView.setText("评论数 " + (TextUtils.isEmpty(currentArticle.getReply()) ? "0" : currentArticle.getReply()));
 		transmitCountView.setText("转发数 " + (TextUtils.isEmpty(currentArticle.getTransmit()) ? "0" : currentArticle.getTransmit()));
@@ -605,15 +600,7 @@
 					MyCollectActivity myCollectActivity = (MyCollectActivity) activityContext;
 					myCollectActivity.getCollectFragment().onDelFavariteSuccess(5);
 				}
-				favState = 0;
-				currentArticle.setIsfav(0);
-				likeIcon.setSelected(false);
-				CustomToast.makeText(this, R.string.cancel_collect_success, Toast.LENGTH_SHORT).show();
-				// 设置文章为未收藏
-				ReadArticleDao.getInstance(this).chageState(idStr, 2, 0);
-				if (articleDeleteListener != null) {
-					articleDeleteListener.deleteArticleOver(currentArticle);
-				}
+				applyFavoriteState(idStr, 0, R.string.cancel_collect_success);
 			} else {
 				likeIcon.setSelected(true);
 				CustomToast.makeText(this, R.string.cancel_collect_fail, Toast.LENGTH_SHORT).show();
@@ -652,6 +639,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shared last steps of a successful favorite change, where state 1 means favorited and 0 means
+	 * not: updates article and icon, shows the message, stores the state in ReadArticleDao and
+	 * notifies the adapter last, so that it sees the updated article.
+	 */
+	private void applyFavoriteState(String articleId, int state, int messageId) {
+		currentArticle.setIsfav(state);
+		likeIcon.setSelected(state == 1);
+		CustomToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		// 设置文章的收藏状态
+		ReadArticleDao.getInstance(this).chageState(articleId, 2, state);
+		if (articleDeleteListener != null) {
+			articleDeleteListener.deleteArticleOver(currentArticle);
+		}
 	}
 
 	/**
@@ -665,15 +668,7 @@
 			if ("+OK".equals(resPonseOject.getString("result"))) {
 				String idStr = resPonseOject.getString("id");
 				ArticleDao.getInstance(this).updateAticalCollectStatus(idStr, 1, true);
-				favState = 1;
-				currentArticle.setIsfav(1);
-				likeIcon.setSelected(true);
-				CustomToast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-				// 设置文章为已收藏
-				ReadArticleDao.getInstance(this).chageState(idStr, 2, 1);
-				if (articleDeleteListener != null) {
-					articleDeleteListener.deleteArticleOver(currentArticle);
-				}
+				applyFavoriteState(idStr, 1, R.string.collect_success);
 			} else {
 				likeIcon.setSelected(false);
 				CustomToast.makeText(this, R.string.collect_fail, Toast.LENGTH_SHORT).show();
